Creating a pay app stores the IP whitelist exactly as the request's entries are joined with commas. Stray spaces, empty entries and repeated addresses all end up in the stored value. A request with "10.0.0.1", " 10.0.0.2", "" and "10.0.0.1" is saved as "10.0.0.1, 10.0.0.2,,10.0.0.1". Anything that later splits this list on commas then sees padded, blank or duplicate addresses. New apps should store a clean whitelist: each address once, no surrounding whitespace, no empty slots, and in the order given.

Today `add` builds the stored whitelist in one step: `StringUtils.join(payAppReq.getAccessIps(), ",")`. Nothing cleans the entries first. Whatever the request carries is glued together as is, including leading or trailing spaces, empty strings and repeats. The comment above that line says the whitelist is stored comma separated. That format is the contract, but the content inside it is never tidied. A whitelist is data that gets matched address by address, so a padded entry like " 10.0.0.2" or an empty slot between two commas is a real defect in the stored value. It is not just cosmetic.

The cause is simply that the request is trusted verbatim. `payAppReq.validate()` runs first, but it is a check on the DTO and probably does not rewrite the list. Even if it rejects some malformed input, it leaves blank entries and duplicates in place. So cleaning has to happen where the stored value is produced, right before `setAccessIps`.

I want the stored format to stay exactly as it is: a single string of addresses separated by a bare comma. Readers of this column, probably the gateway-side IP check, split on that comma, and I do not want to change what they parse. Only the content gets cleaner. I also keep the order of first appearance, because an operator who types a list expects to see it back in the same order.

The way the code suggests itself is to keep the existing `StringUtils.join` and run its result through a small normalising step. I considered walking the request's list directly and trimming each element. That would tie the helper to the exact type of `getAccessIps()`, which is probably a list of strings, though I would rather not depend on it. Working on the joined string avoids that entirely. `StringUtils.join` already accepts both an array and an iterable, and the helper then only sees a `String`. Splitting that string also catches a case that element-wise trimming would miss: one entry that itself holds "10.0.0.1,10.0.0.2", or two addresses separated by a space. I split on the comma and on whitespace characters with `StringUtils.split(raw, ", \t\r\n")`. That method already drops empty tokens, so no separate trim or blank check is needed. A `LinkedHashSet` removes repeats while keeping the first occurrence's position. Finally `StringUtils.join(ips, ",")` puts the pieces back together with the same separator as before.

I put the separator and the split characters into two named constants. The join and the split then visibly agree, and the stored separator is written down once. The comment above the call changes to say that the list is trimmed and deduplicated before being stored comma separated. The old wording is still true but no longer complete. Two imports, `LinkedHashSet` and `Set`, sit next to the existing `List` import. The helper is a private static method at the end of the class, out of the way of the unsupported stubs.

Edge cases need care so that nothing that works today changes by accident. If the request has no whitelist at all, `StringUtils.join(null, ",")` returns null. The helper returns null for null input, so such an app is still stored with a null `accessIps`, exactly as now. An empty list joins to "". Splitting "" yields no tokens, and joining an empty set yields "" again, so that case is also unchanged. A list holding only blanks, such as "" and " ", is stored as ", " today and as "" afterwards. That is the intended difference.

A concrete pair shows the main effect. For entries "10.0.0.1", " 10.0.0.2", "" and "10.0.0.1", the present lines store "10.0.0.1, 10.0.0.2,,10.0.0.1". The new lines store "10.0.0.1,10.0.0.2". For one entry "192.168.1.5 192.168.1.6", the present lines store that string with its inner space. The new lines store "192.168.1.5,192.168.1.6". A clean list like "10.0.0.1" and "10.0.0.2" comes out byte for byte the same under both.

I deliberately do not validate that each token is a well-formed address, and I do not reject the request when duplicates appear. Either would turn a tidy-up into a new failure mode for callers. Whether malformed addresses should be refused belongs in `validate()`, not here. Nothing else in `add` moves. The secret and public key defaults, the fixed unencrypted inner type, the audit fields, the single `insert` and the log line after it all stay as they are. The other methods keep throwing `UnsupportedOperationException`.

A test should pin down the four behaviours above: null stays null, an empty list stays "", blanks and whitespace-only entries vanish, and duplicates collapse while keeping first-seen order. It should also cover a single entry holding several addresses separated by a comma or a space, which becomes separate entries. Finally it should check that an already clean list is stored unchanged, so existing well-formed requests are provably unaffected.

@@ -17,7 +17,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,16 @@
 public class PayAppServiceImpl extends ServiceImpl<PayAppMapper, PayApp> implements PayAppService {
 
     private static final Logger log = LoggerFactory.getLogger(PayAppServiceImpl.class);
+
+    /**
+     * 白名单IP的存储分隔符
+     */
+    private static final String ACCESS_IP_SEPARATOR = ",";
+
+    /**
+     * 拆分白名单IP时视为分隔符的字符:逗号与空白
+     */
+    private static final String ACCESS_IP_SPLIT_CHARS = ", \t\r\n";
 
     /**
      * 无调用方
@@ -51,8 +63,8 @@
         payApp.setNum(payAppReq.getNum());
         payApp.setAppId(payAppReq.getAppId());
         payApp.setBusinessName(payAppReq.getBusinessName());
-        // 白名单IP以逗号分隔存储
-        payApp.setAccessIps(StringUtils.join(payAppReq.getAccessIps(), ","));
+        // 白名单IP去掉空白、空项和重复项后,以逗号分隔存储
+        payApp.setAccessIps(normalizeAccessIps(StringUtils.join(payAppReq.getAccessIps(), ACCESS_IP_SEPARATOR)));
         // defaultString turns a null secret or public key into an empty string, so this method
         // never writes null to those two fields.
         payApp.setSecret(StringUtils.defaultString(payAppReq.getSecret()));
@@ -101,4 +113,19 @@
     public PayAppConfigDto queryAppConfig(String appId) {
         throw new UnsupportedOperationException("queryAppConfig is not supported");
     }
+
+    /**
+     * 规整白名单IP:按逗号或空白拆分,去掉空项和重复项,保留首次出现的顺序,再以逗号拼接。
+     * null 原样返回;没有任何有效项时返回空字符串,与空列表拼接的结果一致。
+     */
+    private static String normalizeAccessIps(String rawAccessIps) {
+        if (rawAccessIps == null) {
+            return null;
+        }
+        Set<String> ips = new LinkedHashSet<>();
+        for (String ip : StringUtils.split(rawAccessIps, ACCESS_IP_SPLIT_CHARS)) {
+            ips.add(ip);
+        }
+        return StringUtils.join(ips, ACCESS_IP_SEPARATOR);
+    }
 }
